The order list shows each appointment only as a bare calendar date, so anyone scanning it has to work out which orders are for today or tomorrow. Those are the ones that need attention soonest. Mark appointments that fall today or tomorrow with a short word beside the date. Keep the full date readable, and leave all other dates and the time as they are.

When a row is bound, the appointment string is cut by position from its end: everything before the last eight characters becomes the date, and the hour and minute become the time. The date piece then goes straight into dateText. Nothing compares it with the current day, so an appointment for this afternoon looks just like one three weeks away. The information needed is already at hand, since the date string and the device clock are enough to tell the nearest days apart.

I add the word after the date instead of replacing the date. A bare 明天 would be shorter, but a row bound shortly before midnight keeps its text until it is bound again, and by then 明天 would be wrong with nothing on the row to correct it. With the date still in front, the row stays readable even when the word is stale. The cost is a slightly longer text, so the row layout should be checked on a narrow screen in case dateText wraps.

For the comparison I format the current day with the adapter's dateFormat, which yields yyyy-MM-dd, and compare strings. Parsing the appointment into a Date would add a failure path, and the surrounding catch answers any exception by clearing both texts. With string comparison, a date piece in an unexpected shape simply matches nothing and is shown as before. Calendar moves from today to tomorrow, so month and year ends need no special handling. The words sit in a small array whose index is the number of days from today, in the same style as statusHints. "Today" follows the device's time zone, which is probably what the user expects, though a phone set to another zone than the shop could be a day off.

Suppose the device date is 2024-12-31. For "2025-01-01 09:30:00" the present lines show 2025-01-01 and 09:30; the new ones show "2025-01-01 明天" and still 09:30. For "2025-01-02 09:30:00" both versions show 2025-01-02, because only two days are checked. A value of just "09:30:00" gives an empty date, which matches neither day and stays empty. A null or too short value still throws at the substring calls, before the new method is reached, and both texts are cleared as now.

OrderListActivity and OnlineOrderListActivity both construct this adapter, so both lists gain the word without any change on their side. It does not depend on the order status: a cancelled order for today is still dated today, and the status hint and icon already tell that part. A test should build its appointment strings from the current day, covering yesterday, today, tomorrow and the day after, and expect a word only on the middle two. It should also check that the time text is unaffected and that a null appointment leaves both texts empty.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 订单adapter类
@@ -174,9 +175,10 @@
 			// The time is split by position from the end. A value shaped "yyyy-MM-dd HH:mm:ss"
 			// gives the date "yyyy-MM-dd" and the time "HH:mm" with the seconds dropped. A null
 			// value or one shorter than 8 characters throws, and the texts are cleared.
+			// A date that is today or tomorrow is shown with a day word after it.
 			String date = orderTime.substring(0, orderTime.length() - 8).trim();
 			String time = orderTime.substring(orderTime.length() - 8, orderTime.length() - 3).trim();
-			holder.dateText.setText(date);
+			holder.dateText.setText(appendDayHint(date));
 			holder.timeText.setText(time);
 
 		} catch (Exception e) {
@@ -253,6 +255,27 @@
 		return position;
 	}
 
+	/**
+	 * 预约日期是今天或明天时, 在日期后面加上提示文字
+	 * @param date 预约日期, 格式 yyyy-MM-dd
+	 * @return 带提示的日期, 其他日期原样返回
+	 */
+	private String appendDayHint(String date) {
+		// dateFormat writes yyyy-MM-dd, the same shape as the date part of the appointment, so
+		// the strings can be compared directly. A date in any other shape matches no day and is
+		// returned unchanged.
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < dayHints.length; i++) {
+			if (dateFormat.format(day.getTime()).equals(date)) {
+				return date + " " + dayHints[i];
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return date;
+	}
+
+	//预约日期提示字符串, 下标为距离今天的天数
+	private String[] dayHints = {"今天", "明天"};
 	//我的订单各种订单状态提示字符串
 	private String[] statusHints = {"项目金额(需付款):", "项目金额(实付款):", "项目金额:"};
 	//订单条目Item的控件对象集合类
